On the share page, the WeChat, moments and save buttons take a screenshot of the card whatever the state of its QR code. A tap before the share code arrives, or after an answer without one, can send or store a card that invites nobody.

These buttons should only produce an image once a real share code is on the card. While the code is still loading, a tap should tell the user to wait. If loading failed or brought no code, a tap should say so and request it again. With a loaded code, sharing and saving should work as they do today.

The page has one product, a picture of `clBG` that carries a QR code. All three buttons make that picture in the same way: they launch a coroutine on `Dispatchers.Main`, call `viewToBitmap(mDataBind.clBG)`, and hand the bitmap on. The only thing they check about the picture is whether the bitmap is null. A null bitmap means that the screenshot itself failed, and it says nothing about whether the card in the picture is complete.

The present code admits this gap. The comment in the first share handler says that the screenshot shows whatever code has loaded so far, and "so far" includes nothing at all. `loadInviteData` only starts `viewModel.getShareAppQRCode()`, and the image appears later, when the `dataQRShareApp` observer runs. Between those two moments the buttons are live and the card has no code from this request.

There is a second way to get a useless card. The observer passes `it.share_code ?: ""` to `QrScanner.createQrCode`, so an answer without a share code is treated like any other. No error is raised on that path in the observer, so the user has no hint that the card is unusable, and the buttons still share it.

The cause is that the activity keeps no record of where the request stands, so the click handlers have nothing to ask. I need three situations rather than a boolean. Still loading and loaded without a code both mean "not now", but they call for different reactions: in the first the user should wait, while in the second waiting never helps and a new request is needed. A private enum `QrState` with `LOADING`, `READY` and `MISSING` expresses that directly, and one field, `qrState`, holds the current value.

The field changes in three places that already exist. `loadInviteData` sets `LOADING` just before it starts the request, which covers the first load and also the retry, because `onRetry` goes through the same function. The observer sets `READY` or `MISSING` after it has put the image on `ivQRCode`. `onError` sets `MISSING` right after the base handling. Since the initial value is `LOADING`, a tap that somehow precedes the first request gets the waiting message as well.

I consider reading the state from the view instead, for example by checking whether `ivQRCode` has a drawable. That fails for the answer without a share code, because the observer calls `setImageBitmap` there too, and it would also be fooled by a placeholder image set in the layout. Looking at the current value of `dataQRShareApp` is closer, but it cannot tell a running request from a failed one. An explicit state is short and answers both questions.

I also consider disabling the three buttons until the code is there. A disabled button gives no reason, and it leaves the user stuck when the answer has no code, since that case shows no error page from the observer. A toast explains the refusal, and a tap in the `MISSING` state is a natural moment to call `loadInviteData` again. Remembering the tap and sharing automatically once the code arrives is another option, but opening another app some time after the tap would surprise people, so I leave that out.

The check has to sit in front of every screenshot. Adding it to three copies of the same coroutine would make it easy to miss in a fourth button later, so I move the shared part into `captureCard`. It asks `checkCardReady`, then launches, takes the screenshot, shows "截图失败" and stops if the bitmap is null, and otherwise calls `onCaptured`. The parameter is a suspend function type, so each handler's own work still runs inside the same coroutine on the main dispatcher, as it does now. The handlers keep only what differs: the chat button passes 0 as the third argument to `shareImage`, the moments button leaves that argument out, and the save button calls `BitmapUtil.saveToGallery`.

The order of checks matters to the user. In both sharing handlers, the early `return@onClick` stays ahead of `captureCard`, so whatever that check decides today still comes first. A user who is stopped there sees no message about the QR code and triggers no request. The "save_click" event also stays in front of the new check, so a refused save tap still counts as a click.

Take an answer whose `share_code` is null. Today the observer draws an image from the fallback, and a tap on save goes straight to `viewToBitmap` and on to the gallery. With the state in place the same image is drawn, but `qrState` becomes `MISSING`. The tap shows "二维码加载失败，正在重新加载", `loadInviteData` sets `LOADING` and starts a new request, and nothing is saved. A second tap before the new answer arrives only shows "二维码加载中，请稍候", so quick tapping does not pile up requests. I treat an empty `share_code` the same way through `isNullOrEmpty`, because it is no more useful to the person who scans it.

Now take a `share_code` of "A1B2". If the user taps save before it arrives, the present code captures the card without it, while the new code shows the waiting toast and takes no screenshot. Once the observer has run, `qrState` is `READY`, `checkCardReady` returns true without a toast, and the tap leads to the same `viewToBitmap` and `saveToGallery` calls as today.

The save handler measures time, and its starting point moves slightly. `begin` is now read just before `captureCard` instead of as the first statement in the coroutine, so the logged duration also includes the wait until the coroutine starts on the main thread. It still covers the screenshot and the gallery save, and a refused tap never reaches the save step. I prefer that to giving `captureCard` a timing parameter that only one of the three buttons would use.

One assumption remains to be checked: a failed `getShareAppQRCode` request should always end in `onError`. It probably does, since the error page and its retry depend on it. If some failure ended silently, the state would stay at `LOADING` and the buttons would keep asking the user to wait. The class name has to stay as it is, because the settings entries use it as their navigation target, and the new members are all private, so nothing outside the activity needs to adapt.

A test should pin down the transitions and their effect on a tap. Before any answer, none of the three buttons may lead to a screenshot or a second request. After an answer with a null or empty code, the first tap must start exactly one request, and the next tap none. After a non-empty code, each button must take its screenshot and pass the bitmap on, with the chat button still passing 0. After `onError`, a retry must return the state to `LOADING`, and a following good answer must make the card shareable again.

@@ -8,6 +8,7 @@
  */
 package com.sydevo.parent.activitys.mine
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import com.sydevo.parent.R
@@ -36,6 +37,26 @@
  */
 class ShareAppV3Activity : BaseActivity<QRCodeVM, ActivityShareAppBinding>() {
 
+    /**
+     * 二维码加载状态
+     */
+    private enum class QrState {
+        /** A request is running, or about to start, and has not been answered yet. */
+        LOADING,
+
+        /** The last answer carried a share code, and its QR image is on the card. */
+        READY,
+
+        /** The last request failed, or its answer carried no share code. */
+        MISSING
+    }
+
+    /**
+     * Only READY lets a screenshot of the card be shared or saved. LOADING and MISSING are kept
+     * apart because the user can wait for the first, while the second needs a new request.
+     */
+    private var qrState = QrState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_app
     }
@@ -49,6 +70,9 @@
     }
 
     override fun loadInviteData() {
+        // The first request and every repeat start here, so the card counts as loading until the
+        // observer or onError reports the outcome.
+        qrState = QrState.LOADING
         viewModel.getShareAppQRCode()
     }
 
@@ -100,6 +124,49 @@
         viewModel.dataQRShareApp.observe(this) {
             // A null share_code still produces a QR code, encoded from an empty string.
             mDataBind.ivQRCode.setImageBitmap(QrScanner.createQrCode(it.share_code ?: ""))
+            // Only an answer with a share code makes the card worth sharing or saving.
+            qrState = if (it.share_code.isNullOrEmpty()) QrState.MISSING else QrState.READY
+        }
+    }
+
+    /**
+     * Returns true when the card shows a QR code for a real share code. Otherwise it tells the
+     * user why nothing happens, and it requests the code again if the last request brought none.
+     */
+    private fun checkCardReady(): Boolean {
+        return when (qrState) {
+            QrState.READY -> true
+            QrState.LOADING -> {
+                ToastUtils.show("二维码加载中，请稍候")
+                false
+            }
+            QrState.MISSING -> {
+                ToastUtils.show("二维码加载失败，正在重新加载")
+                // This sets LOADING, so further taps wait for the answer and start no new request.
+                loadInviteData()
+                false
+            }
+        }
+    }
+
+    /**
+     * 截取分享卡片
+     *
+     * Takes the screenshot of clBG, including the QR image, and passes it to onCaptured on the
+     * main thread. onCaptured is not called when the card is not ready or the screenshot fails;
+     * the user sees a toast in both cases.
+     */
+    private fun captureCard(onCaptured: suspend (Bitmap) -> Unit) {
+        if (!checkCardReady()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = viewToBitmap(mDataBind.clBG)
+            if (bitmap == null) {
+                runOnUiThread { ToastUtils.show("截图失败") }
+                return@launch
+            }
+            onCaptured(bitmap)
         }
     }
 
@@ -121,14 +188,7 @@
                 }) {
                 return@onClick
             }
-            // The screenshot covers clBG, including the QR image, so it shows whatever code has
-            // loaded so far.
-            CoroutineScope(Dispatchers.Main).launch {
-                val bitmap = viewToBitmap(mDataBind.clBG)
-                if (bitmap == null) {
-                    runOnUiThread { ToastUtils.show("截图失败") }
-                    return@launch
-                }
+            captureCard { bitmap ->
                 // Passes 0 as the third argument, while the moments button below uses the default.
                 shareImage(this@ShareAppV3Activity, bitmap, 0)
             }
@@ -145,12 +205,7 @@
                 }) {
                 return@onClick
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                val bitmap = viewToBitmap(mDataBind.clBG)
-                if (bitmap == null) {
-                    runOnUiThread { ToastUtils.show("截图失败") }
-                    return@launch
-                }
+            captureCard { bitmap ->
                 shareImage(this@ShareAppV3Activity, bitmap)
             }
         }
@@ -161,15 +216,10 @@
                 "save_click",
                 "保存图片点击"
             )
-            CoroutineScope(Dispatchers.Main).launch {
-                // The elapsed time covers the screenshot and the gallery save, and it is logged
-                // only when the screenshot succeeds.
-                val begin = System.currentTimeMillis()
-                val bitmap = viewToBitmap(mDataBind.clBG)
-                if (bitmap == null) {
-                    runOnUiThread { ToastUtils.show("截图失败") }
-                    return@launch
-                }
+            // The elapsed time covers the screenshot and the gallery save, and it is logged only
+            // when the card is ready and the screenshot succeeds.
+            val begin = System.currentTimeMillis()
+            captureCard { bitmap ->
                 val result = BitmapUtil.saveToGallery(this@ShareAppV3Activity, bitmap)
                 // 切换指定线程
                 if (result) {
@@ -184,6 +234,8 @@
 
     override fun onError(appException: AppException) {
         super.onError(appException)
+        // Without an answer there is no code to share; a retry sets LOADING again.
+        qrState = QrState.MISSING
         // After the base handling, loadService swaps in the error layout, whose retry leads to
         // onRetry.
         loadService.showError()
